When Android recreates the interaction messages screen, for instance after its process was killed, the title bar's read-all action can go to a fragment that is not on screen. Nothing reports the failure. The action should always reach the page the user sees.

Today each run of this setup code creates a new ReplyMsgTypeFragment and a new LikeMsgTypeFragment, adds them to fragmentList and stores them in mReplyMsgFragment and mLikeMsgFragment for the title bar action. That is right on a first launch. After a recreation, however, supportFragmentManager normally already holds the two restored fragments. The pager adapter probably follows the standard fragment pager behaviour and reuses those, so the new pair is never attached. The fields are then non-null but point to the wrong objects, so a null check on them cannot catch the mistake.

I take the fragments from supportFragmentManager by type and call newInstance only when there is none of that type. An isAdded check before using the fields would only turn a misdirected call into a tap that does nothing. Looking fragments up by tag would tie this activity to the adapter's private tag format. Discarding the saved fragments would lose whatever state they restored. Lookup by type also gives fragmentList and the fields the same objects.

On a first launch supportFragmentManager.fragments is empty, so both lookups give null and two new fragments are created, as now. After a recreation with one restored fragment of each type, the present lines still store two new instances, while the new lines store the two restored ones. If only the reply fragment was restored, it is reused and the like fragment is created. The order of the adds stays reply first, then like, so reply is still at position 0 and like at position 1, whatever order the fragment manager returns them in.

Two assumptions still have to be checked: that this setup runs after the framework has restored its fragments, and that neither fragment class extends the other, since filterIsInstance also matches subclasses. A test should recreate the activity and assert that mReplyMsgFragment and mLikeMsgFragment are the instances held by supportFragmentManager, and that only one fragment of each type exists. The comment on the two fields should also state this requirement, because a later change could easily break it again without any visible error.

@@ -45,7 +45,9 @@
 
     private val fragmentList: ArrayList<Fragment> = ArrayList()
     /**
-     * Kept so the title bar action can reach each fragment directly.
+     * Kept so the title bar action can reach each fragment directly. After the activity is
+     * recreated these must be the restored fragments, because a new instance would not be the one
+     * on screen and the action would be lost without any error.
      */
     private var mReplyMsgFragment: ReplyMsgTypeFragment? = null
     private var mLikeMsgFragment: LikeMsgTypeFragment? = null
@@ -109,10 +111,17 @@
         }
 
         // The order of these adds sets the pager positions: reply is 0 and like is 1.
-        fragmentList.add(ReplyMsgTypeFragment.newInstance().also {
+        // After a recreation the fragment manager already holds the restored fragments, so reuse
+        // them and create only those that are missing.
+        val restoredFragments = supportFragmentManager.fragments
+        val replyFragment = restoredFragments.filterIsInstance<ReplyMsgTypeFragment>().firstOrNull()
+            ?: ReplyMsgTypeFragment.newInstance()
+        val likeFragment = restoredFragments.filterIsInstance<LikeMsgTypeFragment>().firstOrNull()
+            ?: LikeMsgTypeFragment.newInstance()
+        fragmentList.add(replyFragment.also {
             mReplyMsgFragment = it
         })
-        fragmentList.add(LikeMsgTypeFragment.newInstance().also {
+        fragmentList.add(likeFragment.also {
             mLikeMsgFragment = it
         })
         // The tab strip and the pager adapter share the same fragmentList, so tabs and pages stay
